Route parts get their floor number from an altitude, assuming every storey is exactly 5 metres high. Many buildings have lower or taller storeys, so the floor numbers on route parts come out wrong there, and a caller has no way to fix this without subclassing. Callers should be able to give the storey height in metres, either when they build a route provider or later, with 5 m kept as the default. Values that cannot be a storey height, such as zero, negatives, NaN or infinity, should be refused at once rather than produce strange floor numbers.

Today `altitudeToFloor` divides the altitude by a literal 5, in both branches. For altitudes of zero or more it takes the floor and adds one, so ground level is floor 1. For negative altitudes it takes the ceiling, so the band from just below zero down to just above -5 is floor 0, then -1, and so on. The divisor lives only in that method, and the method comment lists sample results that depend on it. The online provider hands each part's altitude to this method before it calls `notifyResult`, so every floor number a listener sees is tied to that 5.

A 5 m storey fits some buildings, but car parks, offices with raised floors, and shopping centres often have storeys nearer 3 to 4.5 m. With 3.5 m storeys, an altitude of 7 m is the third floor. The present code gives floor(7 / 5) + 1 = 2. Going down, -7 m is two storeys under ground, floor -2 in the same counting, yet ceil(-7 / 5) gives -1. The route is right and the floors are wrong, and a user who follows them ends up on the wrong level.

The height should be a value the base class holds, beside the app key, tag, listener and handler, and callers should set it. I keep a public constant `DEFAULT_FLOOR_HEIGHT` of 5 and a field that starts at it. Everyone who uses the one-argument constructor today gets the same numbers as before. I also add a constructor that takes the height, plus a setter and a getter. The factory and the manager build providers through the existing constructor and do not need to change.

Another way would be to make `altitudeToFloor` overridable per subclass with a different constant. But the storey height belongs to the building being routed, not to the kind of provider. The same online provider may serve two venues with different storeys, so a per-instance value that the manager can set is the better fit.

The divisor must be checked. With zero, a positive altitude divided by zero is infinity, and casting that to int gives Integer.MAX_VALUE, so adding one overflows. Zero altitude gives NaN, which casts to 0 and then becomes floor 1. A negative height flips every floor's sign, and NaN maps everything to 1 or 0. None of these is a mistake a caller should get away with quietly, so a private static `checkFloorHeight` throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as "not greater than zero" also catches NaN. Both the new constructor and the setter use this helper. I make it static and private rather than calling the public setter from the constructor, so a subclass cannot override anything that runs before it is fully built. The one-argument constructor delegates to the two-argument one with the default, so the app key is still assigned in one place only.

Threading matters a little here. The parsing in the online provider probably runs off the main thread, on a network callback, while a caller may set the height from the main thread. I declare the field volatile so a new value becomes visible. Inside `altitudeToFloor` I read it once into a local, so the division uses a single read of the height. This matches how `postOnMain` reads the handler once into a local. A change made while a route is being parsed may affect only the parts parsed after it, and I say so in the setter comment rather than trying to lock a height per request.

Several comments need to change. The file header lists what the base class holds, so it now also mentions the storey height and its 5 m default. The comment on `altitudeToFloor` quotes results that are true only at the default. I keep them, say that they use the default, and add the 3.5 m examples. The Chinese branch comments stay as they are, because the counting scheme itself (1, 2 up; 0, -1 down) does not change.

I leave the rest alone: the rounding rule, `validateParams`, how errors are posted, and `destroy`. Destroying a provider does not need to reset the height, since the height carries no resource and is read only while parsing.

A test should fix the behaviour at the default: 0 and 4.9 give 1, 5 gives 2, -0.1 gives 0, and -5 and -7 give -1, exactly as the old comment claims. At 3.5 m it should check that 7 gives 3 and -7 gives -2, and that 3.4 gives 1 while 3.5 gives 2, so the boundary stays on the upward side. It should check that both the constructor and the setter throw for 0, -1, NaN and positive infinity, and that a rejected set leaves the previous height in place, which the getter can show. It should also check that a provider built with the old constructor reports 5 from the getter.

@@ -1,6 +1,7 @@
 /*
- * Base for route providers: it holds the app key, a log tag, one listener and a main-looper
- * Handler. Subclasses call validateParams before working, then report through reportError or
+ * Base for route providers: it holds the app key, a log tag, one listener, a main-looper
+ * Handler and the storey height used to turn altitudes into floor numbers (5 m unless a caller
+ * sets another). Subclasses call validateParams before working, then report through reportError or
  * notifyResult. Both post to the main thread and check the listener only when the post runs.
  * destroy clears the listener and handler, so later reports are dropped.
  */
@@ -31,14 +32,30 @@
         void onSuccess(List<PartInfo> parts);
     }
 
+    /**
+     * Storey height in metres used by altitudeToFloor when no other is given.
+     */
+    public static final double DEFAULT_FLOOR_HEIGHT = 5;
+
     protected final String appKey;
     protected String tag = "BaseRouteOperate";
 
     private RouteListener listener = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Volatile as altitudeToFloor may run on a worker thread while a caller changes it.
+    private volatile double floorHeight = DEFAULT_FLOOR_HEIGHT;
 
     public RouteOperate(String appKey) {
+        this(appKey, DEFAULT_FLOOR_HEIGHT);
+    }
+
+    /**
+     * @param floorHeight storey height in metres; must be finite and greater than zero
+     * @throws IllegalArgumentException if floorHeight is zero, negative, NaN or infinite
+     */
+    public RouteOperate(String appKey, double floorHeight) {
         this.appKey = appKey;
+        this.floorHeight = checkFloorHeight(floorHeight);
     }
 
     private void postOnMain(Runnable runnable) {
@@ -80,16 +97,19 @@
     }
 
     /**
-     * Maps a height in metres to a floor number at 5 m per floor: 0 to 4.9 give 1, 5 gives 2, -0.1
-     * gives 0 (the ceiling of -0.02), and -5 and -7 give -1.
+     * Maps a height in metres to a floor number, one floor per storey height (5 m unless set
+     * otherwise). With the default, 0 to 4.9 give 1, 5 gives 2, -0.1 gives 0 (the ceiling of
+     * -0.02), and -5 and -7 give -1. With 3.5 m storeys, 7 gives 3 and -7 gives -2.
      */
     protected int altitudeToFloor(double altitude) {
+        // Read once so the division uses one height even if a caller changes it meanwhile.
+        double floorHeight = this.floorHeight;
         if (altitude >= 0) {
             // 1层、2层...
-            return (int) Math.floor(altitude / 5) + 1;
+            return (int) Math.floor(altitude / floorHeight) + 1;
         } else {
             // 0、-1层、-2层...
-            return (int) Math.ceil(altitude / 5);
+            return (int) Math.ceil(altitude / floorHeight);
         }
     }
 
@@ -129,6 +149,30 @@
     }
 
     /**
+     * Sets the storey height in metres used to turn altitudes into floor numbers. It applies to
+     * parts converted after the call, which may include some of a route already being parsed.
+     *
+     * @throws IllegalArgumentException if floorHeight is zero, negative, NaN or infinite; the
+     *                                  previous height is then kept
+     */
+    public void setFloorHeight(double floorHeight) {
+        this.floorHeight = checkFloorHeight(floorHeight);
+    }
+
+    public double getFloorHeight() {
+        return floorHeight;
+    }
+
+    private static double checkFloorHeight(double floorHeight) {
+        // "Not greater than zero" also catches NaN; zero or infinity would send every altitude to
+        // a meaningless floor, and a negative height would flip the sign of every floor.
+        if (!(floorHeight > 0) || Double.isInfinite(floorHeight)) {
+            throw new IllegalArgumentException("floorHeight must be finite and positive: " + floorHeight);
+        }
+        return floorHeight;
+    }
+
+    /**
      * The list is handed to the listener as-is, not copied.
      */
     protected void notifyResult(final List<PartInfo> parts) {
